A service method marked @Streaming can only receive its response as a ResponseBody, so callers who just want to read bytes must unwrap it. Let @Streaming methods declare java.io.InputStream as the response type and read it unbuffered. InputStream without @Streaming should behave as today.

The factory serves a short list of body types, and its header says any other type gets null, which lets Retrofit move on to the next factory. InputStream is one of those other types. After the Void check nothing looks for it, and once unitAvailable is false the method returns null immediately. A @Streaming method declared with InputStream therefore works only if some other registered factory happens to handle that type, and the usual object mappers probably don't. The gap is awkward because a raw stream is a natural thing to ask for with @Streaming.

I add a check right after the Void one that matches type == InputStream.class together with the Streaming annotation, and return a stateless singleton converter like the others here. The converter returns value.byteStream(), so nothing is copied into memory. I considered serving InputStream without the annotation too, by buffering first, but that would take over a type which currently goes on to later factories, and nobody opted in to that. Matching the exact class, as the Void check does, also leaves subclasses such as FileInputStream alone, since a body stream could not satisfy them anyway.

Ownership is the main edge case. The converter must not close the body, since the stream would then be unusable, so the caller has to close the stream, and closing it closes the body. The new check also has to come before the unitAvailable test, so that streaming works the same whether or not kotlin.Unit loads. One visible consequence remains: if this factory is consulted before a custom one that already converts InputStream, the custom one is no longer reached for @Streaming methods. Two comments need correcting as well, the header summary and the remark that only ResponseBody and Void are answered once Unit is missing.

With unitAvailable false, InputStream.class plus @Streaming gives null now and will give the new converter, whose result for a body holding the bytes 1, 2, 3 reads 1, 2, 3 and then -1. InputStream.class with no annotations gives null before and after. A test should pin down both lookups, check that converting leaves the body open, and check that closing the returned stream closes the body.

@@ -1,6 +1,7 @@
 /*
  * Supplies retrofit2 converters for built-in body types. A ResponseBody is buffered or passed
- * through depending on @Streaming, Void and kotlin Unit responses are closed and discarded, and
+ * through depending on @Streaming, an InputStream reads straight from the body but is served for
+ * @Streaming methods only, Void and kotlin Unit responses are closed and discarded, and
  * RequestBody parameters pass through unchanged. Any other type gets null, which lets Retrofit
  * move on to the next factory in its list. Each converter is a stateless singleton INSTANCE; the
  * one mutable field remembers that kotlin.Unit could not be loaded.
@@ -8,6 +9,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -40,7 +42,11 @@
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
         }
-        // Once Unit is known to be missing, any type other than ResponseBody and Void returns null
+        // Without @Streaming an InputStream is left to the other factories.
+        if (type == InputStream.class && Utils.isAnnotationPresent(annotations, Streaming.class)) {
+            return StreamingInputStreamConverter.INSTANCE;
+        }
+        // Once Unit is known to be missing, any type not matched above returns null
         // without touching the Unit class.
         if (!this.unitAvailable) {
             return null;
@@ -115,6 +121,19 @@
         }
     }
 
+    static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        StreamingInputStreamConverter() {
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // The body stays open; the caller must close the stream, which closes the body.
+            return value.byteStream();
+        }
+    }
+
     static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
         static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
